The ore feature for the confiusion ore fails silently in every way it can go wrong. If something asks for the placed feature before `feature()` has run, it quietly gets null. A second call to `feature()` quietly replaces the instance and both holders. A failure to register the `lecesia:confiusionore_match` rule test type gives no hint of which type was involved. Rejections outside the allowed level leave no trace either.

These cases should be reported in the log, with verbose detail available on demand, while return values, exceptions and generation behaviour stay exactly as they are.

The class has a strict call order. `feature()` builds the instance, the configured holder and the placed holder. `placedFeature()` just hands back `PLACED_FEATURE`, and its javadoc admits it returns null before `feature()` has run. Feature registration passes `ConfiusionoreFeature::placedFeature` as a supplier. If that supplier is evaluated too early, the null probably surfaces much later and far from here, as a failure in biome modification or generation. Nothing on this side records that the order was wrong.

`feature()` itself has no guard. Calling it twice overwrites `FEATURE` and registers "lecesia:confiusionore" again through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Whatever happens then is downstream, and nothing points back at the repeated call.

The rule test has the same gap. Common setup calls `Registry.m_122965_` with the `lecesia:confiusionore_match` id. If that throws, for example because the id already exists or the registry no longer accepts entries, the exception text probably does not say which mod type was being registered. `m_142674_` returns false for any level outside `generate_dimensions` with no record. When a vein never appears, there is no way to tell whether the dimension check rejected it.

I want logging at each of these points, with no change to what any caller gets. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library. I import only `Logger` and never `java.util.logging.Level`, because a simple name `Level` already means the world `Level` in this file. I use the level-named methods (`warning`, `severe`, `fine`, `finest`) so that name is never needed.

The warnings go where the misuse is certain. `placedFeature()` warns when `PLACED_FEATURE` is null and still returns null, so the javadoc needs one more clause saying a warning is logged. `feature()` warns when `FEATURE` is already non-null, then carries on and replaces everything as before. I considered throwing in either case, but the documented contract says null is returned. Probably some caller depends on the replace behaviour, so failing fast would be a behaviour change that nobody has asked for.

For registration I wrap the `Registry.m_122965_` call in a try block. On a `RuntimeException` it logs at severe level with the id and the exception text, then rethrows the same exception. Callers see exactly the same failure as today. A successful registration, and the completion of `feature()`, are logged at fine level. That keeps them out of the default output but available when someone raises the level.

The dimension rejection is different. `m_142674_` runs for every placement attempt: `CountPlacement.m_191628_(2)` means two attempts per chunk. Anything louder than finest would flood the log, so I log at finest through a `Supplier<String>`, so no string is built unless that level is enabled. I pull the key into a local, `dimension`, typed `ResourceKey<Level>` from existing imports. That lets the lambda capture it and gives the check and the message the same value. The comment above the check gains a sentence explaining the low level.

Two examples show the difference.
- **Early placed-feature lookup:** if registration evaluates `placedFeature()` before `feature()`, today it returns null silently. Afterwards it still returns null, but first logs "placedFeature() called before feature(); returning null for lecesia:confiusionore".
- **Placement in another dimension:** today `m_142674_` returns false with no output. Afterwards it still returns false. With finest enabled it logs "Skipping lecesia:confiusionore in" followed by that key, and then the `generate_dimensions` set.

Placement in `Level.f_46430_` reaches `super.m_142674_` exactly as before. On the normal path, with `feature()` called once before `placedFeature()`, nothing appears at the default level. The rule test's `m_7715_` and `m_7319_` are untouched, so which blocks may be replaced and the reported type stay the same.

A test should pin down three things with a capturing handler on the class's logger:
- Calling `placedFeature()` before `feature()` returns null and records one warning.
- Calling `feature()` twice records a warning on the second call only.
- The existing ordering assertions still see the same holders.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fenrivia.lecesia.init.LecesiaModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +49,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ConfiusionoreFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for lecesia:confiusionore; the previous instance and holders are being replaced");
+		}
 		FEATURE = new ConfiusionoreFeature();
 		// Vein size 2. The replaceable blocks come from the nested test, not from a tag.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lecesia:confiusionore", FEATURE,
@@ -60,13 +66,17 @@
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(65)),
 						BiomeFilter.m_191561_()));
+		LOGGER.fine("Created configured and placed features for lecesia:confiusionore");
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if called before feature().
+	 * Returns null if called before feature(), and logs a warning when it does.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() called before feature(); returning null for lecesia:confiusionore");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -80,10 +90,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Rejects any level other than Level.f_46430_ before delegating, so veins there are never
-		// attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// attempted. The skip is logged only at the finest level, since it happens on every attempt.
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping lecesia:confiusionore in " + dimension + "; it only generates in "
+					+ generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
@@ -101,11 +115,18 @@
 		private static final RuleTestType<ConfiusionoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Common setup on the mod bus passes the id and CUSTOM_MATCH to Registry.m_122965_.
+		 * Common setup on the mod bus passes the id and CUSTOM_MATCH to Registry.m_122965_. A failure
+		 * is logged with the id and then rethrown unchanged.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lecesia:confiusionore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lecesia:confiusionore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Could not register rule test type lecesia:confiusionore_match: " + e);
+				throw e;
+			}
+			LOGGER.fine("Registered rule test type lecesia:confiusionore_match");
 		}
 
 		/**
